The check-in button's click handler makes four reflective static calls, and each one carries its own copy of the same failure handling. The copies bury the check-in steps under boilerplate, and the rule for which error surfaces must be kept identical in four places, though only one of them explains it. Make the handler read as a sequence of check-in steps, with that rule stated once and applied to every such call. Arguments, order of steps, button state and the errors that come out must stay exactly as they are today.

The click handler mixes two very different levels of detail. On one level it is a short story: announce the tap, look up the mobile number, prompt if there is none, record the card number, start the task. On the other it is reflection plumbing: fill an Object array, resolve a class, find a method, invoke it, catch Throwable, dig out the cause. The plumbing takes far more room than the story, and that is what makes the method hard to follow.

The plumbing appears four times. Each copy wraps ClassResolver.resolve, getMethod and invoke in a try, and each catch does the same thing: take error.getCause(), throw it if it is not null, otherwise throw the error itself. Only the first copy explains why, so someone arriving at the mobile number lookup or the card number call sees an odd unwrapping with no reason beside it.

The rule itself is sound and I want to keep it. Method.invoke wraps whatever the target throws in an InvocationTargetException, so the cause is the useful error. A missing method gives a NoSuchMethodException, which has no cause and goes out unchanged. The weakness is only that the rule lives in four places, so a later adjustment to one of them could easily miss the others.

I therefore want one private static helper, callStatic, that owns the resolve, lookup, invoke and unwrap sequence. It takes the three values for ClassResolver.resolve, the method name, the parameter types and the arguments, and it returns whatever the method returns. Three of the sites ignore the result, as they do now, and the mobile number lookup keeps it in mobileNumber for the null check that follows.

A smaller option is a helper that only picks the throwable, with each site keeping its own try and catch. That centralises the rule, but leaves four nested blocks and four hand-filled arrays in the handler, so the steps stay almost as buried as before. Since the whole sequence is identical apart from its inputs, I prefer to move all of it.

It is tempting to derive the parameter types from the arguments and drop one parameter, but that would break real calls here. The prompt call looks up a method declared with Activity and boolean.class, while the values at hand are a BaseActivity and a boxed Boolean. getMethod matches declared types exactly, so getClass() on the arguments would find nothing. A null card number would have no class to ask at all. The types have to stay explicit at each site.

ClassResolver.resolve must stay inside the helper's try. Today, if resolving fails with an exception that has a cause, the cause is what comes out, just as it does for invoke. Resolving the class at the call site and passing it in would quietly change that case. Passing the three values through and resolving inside keeps it, which is why the helper takes an int, an int and a char and not a Class.

The expressions that compute those three values do move out of the try, because arguments are evaluated before the helper is entered. They are plain platform calls with constant inputs, such as Color.blue(0) and TypedValue.complexToFloat(0), and I do not expect them to throw. If one did, an exception without a cause would come out the same either way. I keep every expression as it stands; only the place where Color.blue(0) is evaluated shifts, to just after the complexToFloat local, and neither call affects the other.

Varargs need a moment's care. With Object... as the last parameter, a lone null can be taken for the array itself. The first call passes only view, whose static type is View, and a View is not an Object[], so the compiler wraps it: a null view still gives a one-element array holding null, as the explicit array does now. The other calls pass two or three arguments, so the question never arises, and the literal false is boxed just as it is when stored into an Object array.

Take the card number step with a card number of "1234". At present the array is filled from the back and ends up as the context, "printed_card_number" and "1234", and the method named read is invoked with it. With callStatic the same three values are given in that order, and read receives the same array contents. If the card number is null, the third element is null both before and after. The CheckInTask is created and executed only once that call has returned normally.

For the failure side, suppose the mobile number lookup throws an IllegalStateException that itself has an IOException as its cause. Now, invoke throws an InvocationTargetException, getCause() yields the IllegalStateException, and that is thrown. With the helper the same single layer is stripped, so the IllegalStateException still comes out, not the IOException. This depends on unwrapping once only, so no site may keep a catch of its own around callStatic, or a second layer would be lost. If the method does not exist, the NoSuchMethodException comes out in both cases.

The helper declares throws Throwable because it rethrows arbitrary causes. That fits the handler, whose header already says that any failure leaves through rethrow, so nothing new has to be declared on onClick. The one visible trace of the change is an extra callStatic frame in stack traces. The listener's constructor and interface are not involved, so OkClickListener, which takes a CheckInClickListener as its parent, goes on working untouched.

Comments need attention as well. The explanation of the unwrapping belongs with the helper, where it now covers all four calls. The comments on what each call is given remain at the sites, because they describe check-in steps and not reflection. The file header mentions the reflective calls in general terms, and I extend that sentence to name callStatic so that a reader knows where to look.

A test should pin the behaviour that must not move. With a mobile number absent, the prompt method receives the activity, the prompt text and false, and the button is enabled again afterwards. On the other path, read receives the context, the key and the card number before the task starts. For errors, a target that throws should surface its own exception and not the reflective wrapper, and an exception with a cause of its own should arrive with that cause still attached. How easily ClassResolver can be substituted in a test still has to be checked.

@@ -4,7 +4,8 @@
  * mobile number, then opens FillUpActivity or, below API level 11, shows an alert. On the false
  * path it requests a location update if needed, marks the fragment as checking in, records the
  * card number and starts a CheckInTask. Several steps call static methods found by reflection on
- * classes returned by ClassResolver.resolve, and any failure leaves through rethrow.
+ * classes returned by ClassResolver.resolve, all of them through callStatic, and any failure
+ * leaves through rethrow.
  */
 package o;
 
@@ -38,22 +39,11 @@
     @Override
     public void onClick(View view) {
         try {
-            try {
-                // Before any state changes, a reflectively found static method receives the tapped
-                // view; its result is ignored.
-                Object[] args = {view};
-                ((Class) ClassResolver.resolve(Gravity.getAbsoluteGravity(0, 0) + 14,
-                        159 - (ViewConfiguration.getKeyRepeatTimeout() >> 16), (char) (3061 - View.resolveSize(0, 0))))
-                        .getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class).invoke(null, args);
-            } catch (Throwable error) {
-                // Reflection wraps the called method's exception, so its cause is rethrown to
-                // surface the real error; a failed lookup has no cause and is thrown as is.
-                Throwable cause = error.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw error;
-            }
+            // Before any state changes, a reflectively found static method receives the tapped
+            // view; its result is ignored.
+            callStatic(Gravity.getAbsoluteGravity(0, 0) + 14,
+                    159 - (ViewConfiguration.getKeyRepeatTimeout() >> 16), (char) (3061 - View.resolveSize(0, 0)),
+                    "MediaBrowserCompat$CustomActionResultReceiver", new Class[]{View.class}, view);
 
             // Disabled first so repeat taps are ignored; only the missing-number and old-API paths
             // re-enable it, and every other path returns with it still disabled.
@@ -76,52 +66,25 @@
                     }
                     else {
                         BaseActivity activity = host.getHostActivity();
-                        Object mobileNumber;
-                        try {
-                            // Arguments are the activity and the key "mobile_number"; a null
-                            // result means no number is stored.
-                            Object[] args = new Object[2];
-                            args[1] = "mobile_number";
-                            args[0] = activity;
-                            int base = 14 - Color.blue(0);
-                            float complexToFloat = TypedValue.complexToFloat(0);
-                            mobileNumber = ((Class) ClassResolver.resolve(base,
-                                    159 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1),
-                                    (char) (3061 - TextUtils.getCapsMode("", 0, 0))))
-                                    .getMethod("IconCompatParcelizer", android.content.Context.class, String.class)
-                                    .invoke(null, args);
-                        } catch (Throwable error) {
-                            Throwable cause = error.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw error;
-                        }
+                        // Arguments are the activity and the key "mobile_number"; a null result
+                        // means no number is stored.
+                        float complexToFloat = TypedValue.complexToFloat(0);
+                        Object mobileNumber = callStatic(14 - Color.blue(0),
+                                159 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1),
+                                (char) (3061 - TextUtils.getCapsMode("", 0, 0)), "IconCompatParcelizer",
+                                new Class[]{android.content.Context.class, String.class}, activity, "mobile_number");
                         // No stored mobile number
                         if (mobileNumber == null) {
                             BaseActivity activity2 = host.getHostActivity();
                             String noCardsPrompt = host.getFragmentResources().getString(R.string.mobile_number_missing);
-                            try {
-                                // The prompt, the activity and false go to another reflective
-                                // static method, then the button is re-enabled because the tap
-                                // ends here.
-                                Object[] args = new Object[3];
-                                args[2] = false;
-                                args[1] = noCardsPrompt;
-                                args[0] = activity2;
-                                double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                                ((Class) ClassResolver.resolve(14 - (convertQuartSecToDecDegrees > 0.0 ? 1
-                                        : convertQuartSecToDecDegrees == 0.0 ? 0 : -1), 158 - TextUtils.indexOf("", '0'),
-                                        (char) (Gravity.getAbsoluteGravity(0, 0) + 3061)))
-                                        .getMethod("MediaBrowserCompat$CustomActionResultReceiver", Activity.class,
-                                        String.class, boolean.class).invoke(null, args);
-                            } catch (Throwable error) {
-                                Throwable cause = error.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw error;
-                            }
+                            // The prompt, the activity and false go to another reflective static
+                            // method, then the button is re-enabled because the tap ends here.
+                            double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
+                            callStatic(14 - (convertQuartSecToDecDegrees > 0.0 ? 1
+                                    : convertQuartSecToDecDegrees == 0.0 ? 0 : -1), 158 - TextUtils.indexOf("", '0'),
+                                    (char) (Gravity.getAbsoluteGravity(0, 0) + 3061),
+                                    "MediaBrowserCompat$CustomActionResultReceiver",
+                                    new Class[]{Activity.class, String.class, boolean.class}, activity2, noCardsPrompt, false);
                             host.checkInButton.setEnabled(true);
                             return;
                         }
@@ -162,25 +125,12 @@
 
                 android.content.Context context = view.getContext();
                 String cardNumber = host.cardNumber;
-                try {
-                    // Passes the context, the key "printed_card_number" and the fragment's card
-                    // number to a reflective static method named read.
-                    Object[] args = new Object[3];
-                    args[2] = cardNumber;
-                    args[1] = "printed_card_number";
-                    args[0] = context;
-                    ((Class) ClassResolver.resolve(14
-                            - (ViewConfiguration.getPressedStateDuration() >> 16),
-                            View.resolveSizeAndState(0, 0, 0) + 159, (char) (3060 - TextUtils.lastIndexOf("", '0'))))
-                            .getMethod("read", android.content.Context.class, String.class, String.class)
-                            .invoke(null, args);
-                } catch (Throwable error) {
-                    Throwable cause = error.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw error;
-                }
+                // Passes the context, the key "printed_card_number" and the fragment's card
+                // number to a reflective static method named read.
+                callStatic(14 - (ViewConfiguration.getPressedStateDuration() >> 16),
+                        View.resolveSizeAndState(0, 0, 0) + 159, (char) (3060 - TextUtils.lastIndexOf("", '0')),
+                        "read", new Class[]{android.content.Context.class, String.class, String.class},
+                        context, "printed_card_number", cardNumber);
 
                 // Inner-class task of the fragment, built with the view and true, then executed.
                 host.new CheckInTask(view, true).execute();
@@ -192,6 +142,24 @@
         }
     }
 
+    // Calls the static method with this name and these parameter types on the class that
+    // ClassResolver.resolve returns for the first three values, and returns the method's result
+    private static Object callStatic(int first, int second, char third, String name,
+            Class[] parameterTypes, Object... args) throws Throwable {
+        try {
+            return ((Class) ClassResolver.resolve(first, second, third))
+                    .getMethod(name, parameterTypes).invoke(null, args);
+        } catch (Throwable error) {
+            // Reflection wraps the called method's exception, so its cause is rethrown to
+            // surface the real error; a failed lookup has no cause and is thrown as is.
+            Throwable cause = error.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw error;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged;
